A test peer can only wait for the next message of a given kind. When the realtime stand-in sends several messages of the same kind, such as two private messages or several joins, a test cannot wait for the one it cares about. It gets whichever came first and must drain the rest by hand, guessing their order. Tests should be able to wait for the earliest message of a kind whose content meets a condition. Messages that do not meet it should stay queued for later waits. Waiting by kind alone must behave exactly as it does now.

Right now the peer's reader thread parses every JSON line from the socket and appends it to the `received` list. `await(cmd)` runs `waitFor` until some message in that list has the wanted `cmd`. It then walks the list again, removes the first message with that `cmd`, and returns its `data` field parsed as a fresh `JSONObject`. The only thing that selects a message is its `cmd`. Among messages of that kind, the earliest always wins.

This works when exactly one message of a kind is expected. It is awkward when the stand-in sends several. We know `srv_privmsg` carries a `text` field, because tests already read it. Suppose a test expects the app to send two private messages, with the texts "oi" and "tchau", and only cares about the second. Today `await("srv_privmsg")` returns the data with text "oi" first. The test has to call it again and hope the order holds. If the app ever sent them the other way round, the first call would quietly hand back the wrong one. Joins and mode changes have the same problem when several peers or settings are involved.

I want an overload, `await(cmd, match)`, that takes a `Predicate<JSONObject>` tested against the parsed `data` of each message of that kind. It waits until one passes, removes only that message, and returns its data. Messages of the same kind that fail the test stay in `received`, so a later `await` can still pick them up in arrival order. With the texts above, `await("srv_privmsg", d -> "tchau".equals(d.optString("text")))` returns the "tchau" data and leaves "oi" queued. A following plain `await("srv_privmsg")` then returns "oi".

The existing `await(cmd)` becomes `await(cmd, data -> true)`. For the earlier example it still returns "oi" first, then "tchau". The same `waitFor` call still drives the main looper. The same message is removed, and the same `AssertionError` text, "no " plus the kind, is thrown if the message is gone after waiting. Every current caller sees the same result.

There is one small difference in that path. To test the predicate, the `data` of each candidate message is now parsed while waiting, not only at the moment of return. A message of the wanted kind without a `data` field would therefore fail inside the wait condition rather than just after it. Messages from the stand-in probably always carry `data`, since the present code already relies on it for every returned message, so I accept this.

I am not adding a separate method per kind, such as one for private message text. A general predicate over `data` serves joins, topics, modes and kicks alike. It also keeps this class a thin speaker of the protocol, not a collection of per-test helpers. The existing loop is also duplicated between the `waitFor` condition and the removal step. I will fold it into one private `find(cmd, match)` that returns the earliest matching raw message or null. The wait condition and the removal then cannot disagree about which message they mean.

Concurrency needs a thought, because the reader thread keeps appending while the test thread searches. `received` is a `CopyOnWriteArrayList`, so iterating while it grows is safe. Only the test thread removes from it, and new lines only go to the end. So the earliest match found after `waitFor` returns is the same one the condition saw, or an equally early one. The object identity used by `received.remove` still holds, because `JSONObject` does not override `equals` and the exact instance found is removed.

The change needs one new import, `java.util.function.Predicate`. I will also update the class comment so it says messages can be awaited by kind and content. A test of the new behaviour should queue two messages of one kind and await the later one by content. It should then check that a plain await still yields the earlier one, which pins down both the selection and the fact that non-matching messages are kept.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import tv.ip.stubs.RealtimeServer;
 
-/** Another user of the realtime stand-in, inside a channel, speaking its JSON lines; its messages are read as they come. */
+/**
+ * Another user of the realtime stand-in, inside a channel, speaking its JSON lines; its messages are read as they come
+ * and can be awaited by kind, or by kind and content.
+ */
 final class RealtimePeer {
     private final Writer out;
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
@@ -51,18 +55,27 @@
 
     /** The data of the next message of this kind, while the app's main looper runs. */
     JSONObject await(String cmd) throws Exception {
-        waitFor(() -> {
-            for (JSONObject message : received)
-                if (message.getString("cmd").equals(cmd))
-                    return true;
-            return false;
-        });
-        for (JSONObject message : received) {
-            if (message.getString("cmd").equals(cmd)) {
-                received.remove(message);
-                return new JSONObject(message.getString("data"));
-            }
-        }
-        throw new AssertionError("no " + cmd);
+        return await(cmd, data -> true);
+    }
+
+    /**
+     * The data of the earliest message of this kind whose data passes the test, while the app's main looper runs;
+     * messages of this kind that fail it stay queued for later calls.
+     */
+    JSONObject await(String cmd, Predicate<JSONObject> match) throws Exception {
+        waitFor(() -> find(cmd, match) != null);
+        JSONObject message = find(cmd, match);
+        if (message == null)
+            throw new AssertionError("no " + cmd);
+        received.remove(message);
+        return new JSONObject(message.getString("data"));
+    }
+
+    /** The earliest received message of this kind whose data passes the test, or null. */
+    private JSONObject find(String cmd, Predicate<JSONObject> match) {
+        for (JSONObject message : received)
+            if (message.getString("cmd").equals(cmd) && match.test(new JSONObject(message.getString("data"))))
+                return message;
+        return null;
     }
 }
